The tests only check that an unchecked deposit agreement blocks the commit. Nothing checks the way back: after the user unticks the agreement and ticks it again, the commit should go through and order the chosen package. If re-ticking failed to restore the accepted state, users who toggled the box would be stuck, and the suite would not notice. A case covering that round trip is wanted.

Today `agreementAndPaidRouting` clicks `iv_direct_protocol` once. Per its comment, the agreement starts accepted, so that click unchecks it. The test then presses `mTvCommitPay` and asserts the toast "请选择押金协议" and that no `subGiftOrder` request was sent. `ordersThePackageAndPaysByWeChat` never touches the agreement at all. So the tests cover the initial accepted state and the refused state. Nobody checks that the refused state can be left again. A bug where the protocol click only ever clears the flag, or where the refusal sticks, would slip through.

I want a third test. It unchecks the agreement, confirms the commit is refused, clicks the agreement again, chooses WeChat and commits. Then it follows into `WXPayEntryActivity` and checks the order. I could instead extend `agreementAndPaidRouting` with a second protocol click. But that test then posts `PayWxGiftsSucceedEvent` and follows the certification routing. Adding a real order in the middle would tangle two concerns, and a WeChat screen would open partway through the routing checks. A separate test starting from `chooseMerchantPackage` keeps each scenario independent. It also reuses the same helper, so it still orders the merchant package.

In the new test I repeat the refusal assertions before re-accepting. That way the test proves the box really flipped to unchecked before flipping back, rather than passing because two clicks happened to do nothing. After the re-accept, I assert the same `act_gid` "g39" on `subGiftOrder` and the `order_id` "o1" on `goPay`. I also check that the WeChat stand-in finishes, as in the existing payment test. I don't check the toast after the successful commit. The cancelled-payment toast is already pinned in `ordersThePackageAndPaysByWeChat`, and the point here is that the order is sent at all.

Here is the expected flow. With one protocol click, the commit gives the toast "请选择押金协议" and `Backend.last("/v3/shop/activity/subGiftOrder")` is null. With a second protocol click, a WeChat choice and a commit, the order goes out carrying `act_gid` "g39", and `goPay` receives `order_id` "o1" from the `subGiftOrder` answer set in `setUp`. If the protocol toggle were one-way, the last lookup would stay null. `follow` would then find no `WXPayEntryActivity` and the test would fail.

The file's header comment says "One test pays by WeChat … The other checks the agreement gate". With a third test, "The other" is no longer true, so I reword that paragraph to describe all three tests. No helper or setup changes: the stubs registered in `setUp` already answer all three requests the new test makes.

@@ -2,7 +2,8 @@
  * Covers buying an opening package. setUp registers three package groups, the gift order answer
  * and the payment answer. chooseMerchantPackage opens the package choice, waits for the first
  * group, picks the merchant option and follows into PayGiftMoneyActivity. One test pays by WeChat
- * and checks the order and payment requests. The other checks the agreement gate and how a
+ * and checks the order and payment requests. Another unchecks and re-accepts the agreement and
+ * checks that the order then goes through. The last checks the agreement gate and how a
  * PayWxGiftsSucceedEvent routes by the certification check answer.
  */
 package com.selvitec.live.newdata;
@@ -84,6 +85,25 @@
         assertTrue(wx.isFinishing());
     }
 
+    // Unchecking the agreement and accepting it again lets the order through
+    @Test
+    public void reacceptedAgreementAllowsTheOrder() throws Exception {
+        PayGiftMoneyActivity pay = chooseMerchantPackage();
+        // The first click unchecks the agreement, so the commit is refused with no order sent.
+        pay.findViewById(R.id.iv_direct_protocol).performClick();
+        pay.findViewById(R.id.mTvCommitPay).performClick();
+        assertEquals("请选择押金协议", toast());
+        assertNull(Backend.last("/v3/shop/activity/subGiftOrder"));
+        // The second click accepts it again, and the same commit now orders the package.
+        pay.findViewById(R.id.iv_direct_protocol).performClick();
+        pay.findViewById(R.id.ll_direct_pay_wx).performClick();
+        pay.findViewById(R.id.mTvCommitPay).performClick();
+        WXPayEntryActivity wx = follow(pay, WXPayEntryActivity.class);
+        assertEquals("g39", Backend.last("/v3/shop/activity/subGiftOrder").params.get("act_gid"));
+        assertEquals("o1", Backend.last("/v3/shop/payment/goPay").params.get("order_id"));
+        assertTrue(wx.isFinishing());
+    }
+
     // The agreement must be accepted, and a paid package routes by the certification check
     @Test
     public void agreementAndPaidRouting() throws Exception {
